The dynamic image layout holds a PAG view and an SVGA view, and only one of them should be visible at a time. The binding exposes both views but has no way to switch between them or to tell which one is showing. Every user has to flip both visibilities by hand and compare them again later, and it is easy to leave both visible. Add switching and a "which is shown" query to the binding.

Today the binding is a thin holder. It has the root, the public `pagView` and `svgaView` fields, `inflate` and `bind`. Nothing in it knows that the two views take turns. In the program, the widget that uses it switches modes by setting `svgaView` to GONE and `pagView` to VISIBLE, or the reverse. It decides what is playing by checking `svgaView` visibility first and `pagView` second. So the rule "one of the two, never both" lives only in the caller. Each switch is two separate calls that have to stay paired and in the right order. That rule belongs to this layout, so the binding should carry it.

I'll add two switching methods and one query. Each switching method hides the other view first, then shows its own, and returns the view now shown, typed as its concrete class. A caller can then go straight on to `setComposition` or `setVideoData`. The query returns the shown view as a plain `View`. It checks `svgaView` first and then `pagView`, the same order the caller uses today. It returns null when neither is VISIBLE. I considered storing a field that records the active mode. I prefer reading visibility, because the caller still touches the views directly, and a stored flag would drift the first time someone sets visibility by hand. Visibility is already what the caller treats as the truth. I'll use GONE rather than INVISIBLE because that is what the caller already does, so layout behaviour stays the same when the caller moves over.

Some examples. After the PAG switch, `pagView` is VISIBLE, `svgaView` is GONE, and the query returns `pagView`. After the SVGA switch it is the reverse, and the query returns `svgaView`. If a caller has left both VISIBLE, the query returns `svgaView`, the same answer the present caller logic gives. If both are GONE, it returns null rather than guessing. Which view shows right after `inflate` depends on the layout resource, so the query reports whatever that is. The binding does not force a mode at bind time, because that would change what current callers get.

Nothing else moves. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and their exceptions. Every existing line in the caller still compiles and behaves as before. `View` and `Nullable` are already imported, so no new imports are needed. I'll add a sentence to the header comment so it says the binding now knows about the one-at-a-time rule.

A test should inflate the layout and switch to PAG, then assert `pagView` is VISIBLE, `svgaView` is GONE, and the query returns `pagView`. It should then switch to SVGA and assert the mirror. It should also set both views GONE by hand and expect null, and set both VISIBLE and expect `svgaView`, which pins down the check order.

@@ -1,7 +1,8 @@
 /*
  * Binds city_layout_dynamic_image, which holds a PAG image view and an SVGA image view under one
  * AutoRelativeLayout root. inflate produces the tree and delegates to bind, which finds both
- * children by id and throws naming the first one missing.
+ * children by id and throws naming the first one missing. Only one of the two views is meant to
+ * be shown at a time; the binding can switch between them and report which one is shown.
  */
 package com.jalnoren.plugin.main.databinding;
 
@@ -49,6 +50,41 @@
     return rootView;
   }
 
+  /**
+   * Hides the SVGA view, shows the PAG view and returns it.
+   */
+  @NonNull
+  public PAGImageView showPag() {
+    svgaView.setVisibility(View.GONE);
+    pagView.setVisibility(View.VISIBLE);
+    return pagView;
+  }
+
+  /**
+   * Hides the PAG view, shows the SVGA view and returns it.
+   */
+  @NonNull
+  public BBSVGAImageView showSvga() {
+    pagView.setVisibility(View.GONE);
+    svgaView.setVisibility(View.VISIBLE);
+    return svgaView;
+  }
+
+  /**
+   * Returns the view currently shown, checking the SVGA view before the PAG view, or null when
+   * neither is visible.
+   */
+  @Nullable
+  public View getShownView() {
+    if (svgaView.getVisibility() == View.VISIBLE) {
+      return svgaView;
+    }
+    if (pagView.getVisibility() == View.VISIBLE) {
+      return pagView;
+    }
+    return null;
+  }
+
   @NonNull
   public static CityLayoutDynamicImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
